Sites can choose how a window/level drag is scaled only by picking an adjustment mode for level and one for width. If neither mode feels right, there is no way to make the drag finer or coarser, which matters when small contrast steps are needed. Let the control file's MelvaVo section carry two optional whole percentages, levelAdjustmentSensitivity and widthAdjustmentSensitivity, that strengthen or weaken the drag on top of the chosen mode. Without them, dragging must behave exactly as today. A value below 1 should log a warning and count as 100.

On each press the handler asks the level mode and the width mode for a scaling factor and stores the answers in levelScale and widthScale unchanged. The only thing a site can influence is which mode is asked, through the two behaviour keys in the MelvaVo section. Whatever number the mode produces is the number the drag gets, so a reader who finds the tool too quick or too slow can only jump to another mode, and that may change the feel far more than wanted.

The need is therefore a multiplier between the mode's answer and the stored scale. I keep level and width separate because the modes are already configured separately, and a site may well be content with one and not the other. The new keys follow the naming of the existing ones, levelAdjustmentSensitivity and widthAdjustmentSensitivity, and live in the same section, so whoever maintains the control file finds all four settings together.

The other route the code suggests is further adjustment modes, say a half-speed variant of each. I decide against it. Modes answer the question of what a drag is measured against, while sensitivity answers how strong it is, and mixing the two multiplies the numbered choices without ever covering every taste. It would also give a meaning to mode numbers that have none now, and a control file that already holds such a number could start behaving differently. Two new keys that no existing file is expected to contain avoid that.

I read the setting as a whole percentage because the mode keys are already read with getInt, and I want to use the same call in the same way and not rely on some other accessor of the control file. A percentage still gives fine enough steps. It is turned into a double factor once, when the handler is created, so the press itself only gains a multiplication. Dividing by 100.0 and not by 100 matters here: with integer division 50 would become 0 and the tool would stop moving.

Take a press where the width mode returns 0.5. Today widthScale becomes 0.5. With widthAdjustmentSensitivity set to 50 the factor is 0.5 and widthScale becomes 0.25, so the same drag should have half the effect; with 200 the factor is 2.0 and widthScale becomes 1.0. If the key is absent the percentage is 100, the factor is exactly 1.0, and widthScale stays 0.5. Multiplying by 1.0 leaves a finite double untouched, so existing installations see no rounding drift either.

Values below 1 need a decision. Zero would make the scale 0 and the drag would do nothing, which looks like a broken tool. A negative number would flip the direction, which is a different feature and should not arrive through a typing error. Both are treated as 100, with a warning that names the key and the rejected value so the mistake can be found. I set no upper limit: a large percentage makes a coarse tool, but it is still what was asked for, and any ceiling I chose would be arbitrary.

The constructor has to take the two factors, and since it is private the only callers to keep in step are the two return statements in create. The fallback for a missing control file passes 1.0 for both, which keeps the full-width behaviour it has now. The public create method keeps its signature, so the tool set, the measurement handler, the magnifying glass and the 3D cursor all go on calling it as they do, and each picks up the new setting without any work of its own.

One side effect of that is worth knowing. The tool set creates three handlers, for the primary, secondary and tertiary bindings, so an invalid percentage can be warned about more than once. I accept the repetition, because remembering what has already been reported would need shared state for very little gain.

Applying the factor at press time, where the scales are set, also means that anything which later uses levelScale and widthScale follows the setting together. The drag code probably feeds both the ordinary window/level adjustment and the volume renderer's transfer function from these fields, so scaling inside the drag would risk treating the two differently. The comment on the adjustment modes should also say that the amounts given there hold at 100 percent, since that is no longer always the case.

A test should pin down that absent keys leave both scales equal to what the modes return, that 50 halves and 200 doubles only the axis it is set for, and that 0 and a negative number behave like 100 and produce the warning. The value 1 is worth including as the smallest accepted percentage, giving a factor of 0.01. The case with no control file should also be covered, to confirm that the scales there remain those of the full-width mode.

@@ -35,18 +35,33 @@
     private static final String APP_SECTION = "MelvaVo";
     private static final String WIDTH_KEY   = "widthAdjustmentBehaviour";
     private static final String LEVEL_KEY   = "levelAdjustmentBehaviour";
+    private static final String WIDTH_SENSITIVITY_KEY = "widthAdjustmentSensitivity";
+    private static final String LEVEL_SENSITIVITY_KEY = "levelAdjustmentSensitivity";
+
+    /** The sensitivity, in percent, that leaves the scale of the adjustment mode as it is. */
+    private static final int DEFAULT_SENSITIVITY_PERCENT = 100;
+
+    /**
+     * Factors applied to the scales given by the adjustment modes, 1 for 100 percent.
+     */
+    private final double levelSensitivity;
+    private final double widthSensitivity;
 
 	/**
 	 * Create a new window level mouse handler
 	 * @param frame the owning viewer frame
 	 * @param levelMode the level adjustment mode
 	 * @param widthMode the width adjustment mode
-	 */
-	private WindowLevelMouseHandler(BaseViewerFrame frame, final WindowLevelMouseHandler.AdjustmentMode levelMode, final WindowLevelMouseHandler.AdjustmentMode widthMode)
+	 * @param levelSensitivity the factor applied to the scale of the level mode
+	 * @param widthSensitivity the factor applied to the scale of the width mode
+	 */
+	private WindowLevelMouseHandler(BaseViewerFrame frame, final WindowLevelMouseHandler.AdjustmentMode levelMode, final WindowLevelMouseHandler.AdjustmentMode widthMode, final double levelSensitivity, final double widthSensitivity)
 	{
 		super(frame);
 		this.levelMode = levelMode;
 		this.widthMode = widthMode;
+		this.levelSensitivity = levelSensitivity;
+		this.widthSensitivity = widthSensitivity;
 	}
 	
 	/**
@@ -61,7 +76,7 @@
 		{
 		    DebugManager.getDefault().printWarning("Invalid control file provided a default WindowLevelMouseHandler will be used");
 		    // A null frame gets past this check, but the constructor rejects it.
-		    return new WindowLevelMouseHandler(frame, WindowLevelMouseHandler.AdjustmentMode.USE_FULL_WIDTH, WindowLevelMouseHandler.AdjustmentMode.USE_FULL_WIDTH);
+		    return new WindowLevelMouseHandler(frame, WindowLevelMouseHandler.AdjustmentMode.USE_FULL_WIDTH, WindowLevelMouseHandler.AdjustmentMode.USE_FULL_WIDTH, 1.0, 1.0);
 		}
 
 		ControlFile ctrlFile = frame.getSession().getControlFile();
@@ -70,8 +85,29 @@
 		int widthAdjustMode = ctrlFile.getInt(APP_SECTION, WIDTH_KEY, 1);
 		WindowLevelMouseHandler.AdjustmentMode adjustLevel = WindowLevelMouseHandler.AdjustmentMode.valueForNumber(levelAdjustMode);
 		WindowLevelMouseHandler.AdjustmentMode adjustWidth = WindowLevelMouseHandler.AdjustmentMode.valueForNumber(widthAdjustMode);
-		return new WindowLevelMouseHandler(frame, adjustLevel, adjustWidth);
+		double levelFactor = readSensitivity(ctrlFile, LEVEL_SENSITIVITY_KEY);
+		double widthFactor = readSensitivity(ctrlFile, WIDTH_SENSITIVITY_KEY);
+		return new WindowLevelMouseHandler(frame, adjustLevel, adjustWidth, levelFactor, widthFactor);
 	    }
+
+	/**
+	 * Read how strongly a drag acts, as a factor on the scale given by the adjustment mode.
+	 * The control file holds a whole percentage. A missing key gives 100, and so does a value
+	 * below 1, which would freeze the tool or turn its direction around.
+	 * @param ctrlFile the control file to read from
+	 * @param key the sensitivity key for level or width
+	 * @return the factor, 1 for 100 percent
+	 */
+	private static double readSensitivity(ControlFile ctrlFile, String key)
+	{
+		int percent = ctrlFile.getInt(APP_SECTION, key, DEFAULT_SENSITIVITY_PERCENT);
+		if(percent < 1)
+		{
+		    DebugManager.getDefault().printWarning("Invalid value " + percent + " for " + key + ", " + DEFAULT_SENSITIVITY_PERCENT + " percent will be used");
+		    percent = DEFAULT_SENSITIVITY_PERCENT;
+		}
+		return percent / 100.0;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -84,8 +120,8 @@
 	       if(!imageView.getSliceDisplay().hasValidImage())//If it is a blank ImageView, ignore the interaction
 	           return;
         super.onPress(imageView, overlayPoint);
-		levelScale = this.levelMode.calculateMouseDisplacementScalingFactor(imageView);
-		widthScale = this.widthMode.calculateMouseDisplacementScalingFactor(imageView);
+		levelScale = this.levelMode.calculateMouseDisplacementScalingFactor(imageView) * levelSensitivity;
+		widthScale = this.widthMode.calculateMouseDisplacementScalingFactor(imageView) * widthSensitivity;
     }
 
 	/**
@@ -146,7 +182,8 @@
 
     /**
      * How a mouse drag of one overlay pixel turns into a window or level change, chosen by number
-     * in the control file.
+     * in the control file. The amounts given for each mode hold at a sensitivity of 100 percent;
+     * the handler applies any other sensitivity on top of them.
      */
     public enum AdjustmentMode
     {
